The function self-diagnosis sends its command once per call, and the completion callback always receives a list with a single reply. Anyone who wants several readings must start the whole exchange again, including the link preparation. Let a caller ask for several rounds in one run and receive all replies together, in order. It should also be possible to follow each reply as it arrives. If a round fails, the run stops and reports that round's error without a reply list. A round count below one is rejected with an exception before anything starts. Existing calls behave as before.

The completion callback already takes a `List<ByteArray>?`, yet the success branch always fills it with `listOf(commandResult.resultInfo!!)`. The list shape therefore promises more than the function delivers. The cause is simple: `ipgFunctionSelfDiagnosisImp` is called exactly once, and its result goes straight into the callback. A caller who wants to compare two or three readings has to call the whole function again, and its header says that each call clears the command log and prepares the link with `ble.ipgPrepare`.

I want the repetition to live inside this function, between the lookup of `commuicationObject` and the final callback. At that point the link is prepared and the protocol object is in hand, so a further round costs only the command itself. The alternative is a loop in the caller. That loop would repeat the preparation, call completion once per reading, and clear the log of the earlier readings each time. Keeping the loop here leaves one run with one completion call and one log output.

The number of rounds becomes a `repeatCount` parameter with a default of 1. I put it after `ipgConnectSuccess`, so a call that passes the six present arguments inside the parentheses still compiles and still gets one round. The one call style this would break is a trailing lambda for `ipgConnectSuccess`, because that lambda would no longer match the last parameter. Such a call would fail to compile rather than misbehave silently. The callers are probably thin wrappers that pass everything inside the parentheses, but that still has to be checked.

A count of 0 or a negative count has no sensible meaning. With a plain range loop it would run no round at all and then report success with an empty list, which is the worst possible answer for a diagnosis. Raising the value silently to 1 would hide a mistake in the caller. The error types used for completion describe connection, protocol and program failures, and I know of none among them that fits a bad argument. I therefore use `require` as the first statement, so the exception comes before the log is cleared and before the link is touched. Completion is not called in that case, and both the header and the KDoc have to say so.

When a round fails, I stop at once and call completion with `null`, `null` and the error of that round, followed by the log output with `false`. This is what the present error branch does for its single command. Passing the earlier replies along with an error would be tempting, but it would change the meaning of the callback, where an error so far always comes with a null list. Going on to the next round after a failure would be equally doubtful, because the caller could no longer tell which reading is missing.

The earlier replies should not be lost without trace, though, so I add an optional `roundListener`. It receives the round number, starting at 1, and the reply of that round as soon as the round succeeds. It also helps with progress. The same `listener` is handed to every round, so its progress probably starts over each time, and the round number tells the caller which round has just ended.

Two inputs show the difference. With the default count and a reply A, the present lines call completion with the generator info and a list holding A, then write the log with `true`. The new lines do the same. With a count of 3 and replies A, B and C, completion receives one list with A, B and C in that order. If the second round fails instead, `roundListener` has seen round 1 with A, completion receives only the error, and the third command is never sent.

One detail of the present code needs care. The `!!` on `resultInfo` sits inside the arguments of `completion?.invoke`, so it is evaluated only when a completion callback exists. If I unwrapped the reply inside the loop unconditionally, a run without completion and without a reply would start to throw. I therefore collect the replies as nullable values and unwrap them in the arguments of the two callbacks.

The `ipgConnectSuccess` call stays ahead of the loop, so it fires at most once per run and not once per round. The comment beside it should state this, since the question arises as soon as rounds exist. What I cannot settle from here is whether the generator accepts the command several times in direct succession without a pause. That has to be checked on a device before anyone uses a higher count.

A test should pin down the default call first: one command, one reply in the list and one completion call. It should then cover three rounds with distinct replies to fix the order and the round numbers, and a failure in the second round to fix the early stop and the null list. A count of 0 should throw without clearing the log, preparing the link or calling completion.

@@ -3,8 +3,10 @@
  * one optional completion callback. It clears the shared command log and prepares the link with
  * ble.ipgPrepare. It then checks that prepared data and a current device exist and applies the
  * caller's optional device-type predicate. Only after that does it hand the command to the
- * protocol object held on ble. Each return path calls completion once with either an error or the
- * generator info plus the raw reply, then writes the collected command log with a success flag.
+ * protocol object held on ble, once by default or as many times as the caller asks for. Each
+ * return path calls completion once with either an error or the generator info plus the raw
+ * replies in order, then writes the collected command log with a success flag. A repeat count
+ * below one is rejected with an exception before any of this starts.
  */
 package com.torvitor.pinsble.compents.pinsBusiness.bluetoothServe.main
 
@@ -25,6 +27,9 @@
  *
  * @param communicationType 通信方式
  * @param deviceCheckListener 设置 设备类型校验的条件
+ * @param repeatCount 一次连接中自检指令的执行次数，默认 1 次；
+ * 小于 1 时抛出 IllegalArgumentException，不会调用 completion
+ * @param roundListener 每次自检成功后的回调：第几次（从 1 开始）以及该次的返回数据
  *
  */
 internal suspend fun ipgFunctionSelfDiagnosisImpBody(
@@ -34,7 +39,13 @@
     completion: ((PinsBLEIpgInfo?, List<ByteArray>?, PinsBLEError?) -> Unit)?,
     deviceCheckListener: ((PinsBLEDeviceType) -> Boolean)?,
     ipgConnectSuccess: ((Boolean) -> Unit)?,
+    repeatCount: Int = 1,
+    roundListener: ((Int, ByteArray) -> Unit)? = null,
 ) {
+    // Without a single round the run would report success with no reply at all, so such a count is
+    // refused before the log is cleared or the link is touched.
+    require(repeatCount >= 1) { "repeatCount must be at least 1, but was $repeatCount" }
+
     LogUtils.log("通信方式：communicationType：${communicationType}")
 
     // Clearing first makes the log written by commandsLogOutput on exit hold only this run's
@@ -81,7 +92,8 @@
     // 返回 设备支持蓝牙
     if (communicationType == PatientProgrammerCommuType.PPMBLE) {
         // ipgConnectSuccess fires only for the PPMBLE path with a BLE-capable device; in every
-        // other case it is never called, not even with false.
+        // other case it is never called, not even with false. It fires once per run, ahead of the
+        // first round, however many rounds follow.
         if (currentDevice.deviceType.supportedBLE()) {
             ipgConnectSuccess?.invoke(true)
         }
@@ -97,19 +109,29 @@
     val commuicationObject = ble.ipgCommuicationObject!!
 
 
-    val commandResult =
-        commuicationObject.ipgFunctionSelfDiagnosisImp(communicationType, listener)
-    if (commandResult.error != null) {
-        completion?.invoke(null, null, commandResult.error)
-        PinsBLELogUtils.share.commandsLogOutput("遥测", false)
-    } else {
-        // The single reply byte array is wrapped in a one-element list, and the generator info
-        // comes from the factory, so it may be null even on success.
-        completion?.invoke(
-            data.factory?.ipgInfo,
-            listOf(commandResult.resultInfo!!),
-            null
-        )
-        PinsBLELogUtils.share.commandsLogOutput("遥测", true)
+    // One entry per successful round, in the order the replies arrived. The entries are unwrapped
+    // only when a callback needs them.
+    val replies = mutableListOf<ByteArray?>()
+    for (round in 1..repeatCount) {
+        val commandResult =
+            commuicationObject.ipgFunctionSelfDiagnosisImp(communicationType, listener)
+        // The first failing round ends the run; earlier replies reach the caller only through
+        // roundListener.
+        if (commandResult.error != null) {
+            completion?.invoke(null, null, commandResult.error)
+            PinsBLELogUtils.share.commandsLogOutput("遥测", false)
+            return
+        }
+        replies.add(commandResult.resultInfo)
+        roundListener?.invoke(round, commandResult.resultInfo!!)
     }
+
+    // The list holds one reply per round, and the generator info comes from the factory, so it may
+    // be null even on success.
+    completion?.invoke(
+        data.factory?.ipgInfo,
+        replies.map { it!! },
+        null
+    )
+    PinsBLELogUtils.share.commandsLogOutput("遥测", true)
 }
